Output writers can only split their files into one-day chunks, because the helper that plans virtual file start times is hard-wired to a one-day spacing. For long requests this means one file per day, even when fewer files spanning several days each would be more practical to handle. Writers should be able to ask for file boundaries spaced a chosen whole number of days apart. Existing callers that rely on day files must keep exactly the list they get today. A nonsensical spacing of zero or fewer days should be rejected clearly instead of never finishing.

Today generateDayFileTimes builds its list in two steps. It only acts when the window length is more than TimeSpan.DAY. It then seeds the list with a moment built from the window start's year and day of year alone, so the start's time of day plays no part. Next it keeps appending the moment one day of year past the last entry for as long as the current entry is at or before the window stop. The spacing of one day is written directly into the loop as getDayOfYear() + 1, so a writer that wants coarser files has no way to ask for them short of copying the whole routine.

The natural fix is to make the step a parameter. I plan a new protected static method that takes the window and a number of days per file and holds the loop, with the increment becoming getDayOfYear() + daysPerFile. generateDayFileTimes stays under its exact name and signature. Its body shrinks to a call with a spacing of one. The ASCII and miniseed writers call generateDayFileTimes(requestWindow), so they keep compiling and keep receiving an identical list. I prefer this over adding a spacing field or constructor argument to TraceWriter. The helper is static and stateless, and the subclasses build their file plans from it directly, so a static overload fits the way it is already used.

The spacing needs a guard. With daysPerFile of zero the loop would append the same moment over and over, because that moment is always at or before the stop, and it would never end. A negative spacing walks backwards and never passes the stop either. Both cases must fail fast, so the method throws an IllegalArgumentException for anything below one, and the message says which value was passed. This is a new exception, but only the new method can throw it. The one-day path always passes one and so never reaches it.

I keep the window condition as it is, "more than one day", rather than requiring the window to exceed the file span. The builder call for a day of year past the year's end already has to roll over for the one-day case, and adding a larger day count leans on that same rollover. A window of, say, a day and a half with seven-day files still gets its start entry plus one endpoint past the stop, and that covers the window correctly. Making the threshold depend on the spacing would need arithmetic on TimeSpan that this class does not use anywhere, and it would gain nothing. The documentation says plainly that the threshold is one day whatever the spacing.

Here is an example. Take a window from 2020-01-01 06:00 to 2020-01-04 12:00, which is longer than a day. Under the present lines, and under the new lines with a spacing of one, the list is 01-01, 01-02, 01-03, 01-04, 01-05, probably each at midnight. The 01-04 entry is still at or before the stop, so one more entry, 01-05, is added, and that one lies past the stop. With a spacing of two the list becomes 01-01, 01-03, 01-05. The entry 01-03 is at or before the stop and pulls in 01-05, and 01-05 is past the stop, so the loop ends. A window of exactly one day still gives an empty list in every case.

The comments that now sit in generateDayFileTimes describe the loop, so they move with it into the new method and mention the configurable step where they used to imply one day. The class javadoc still holds. generateDayFileTimes keeps its description, and I add a pointer saying that it is the one-day case.

Tests should pin down three things. The one-day list for a few windows has to match the current output, including a window that crosses a year boundary. A multi-day spacing must produce entries exactly that many days apart, with the last one past the stop. Zero and negative spacings must throw instead of hanging.

@@ -31,6 +31,7 @@
 	 * The list always contains an starting point, followed by a number of sequential
 	 * endpoints separated by one day each.
 	 * The timeWindow must be larger than one day to produce a non-empty result.
+	 * This is the one-day case of {@link #generateFileTimes(TimeWindow, int)}.
 	 *
 	 * @param timeWindow
 	 * 		The time window to be covered.
@@ -40,22 +41,47 @@
 	 * 		is not larger than one day.
 	 */
 	protected static LinkedList<TimeMoment> generateDayFileTimes(TimeWindow timeWindow) {
-		LinkedList<TimeMoment> dayTimes = new LinkedList<>();
+		return generateFileTimes(timeWindow, 1);
+	}
+
+	/**
+	 * Generate a list of virtual file times spaced a whole number of days apart, to simulate output
+	 * files that each cover one or more days.
+	 * The list always contains a starting point, followed by a number of sequential
+	 * endpoints separated by daysPerFile days each.
+	 * The timeWindow must be larger than one day to produce a non-empty result, whatever the spacing.
+	 *
+	 * @param timeWindow
+	 * 		The time window to be covered.
+	 * @param daysPerFile
+	 * 		The number of days between consecutive entries; must be at least one.
+	 * @return
+	 * 		The list of times. Each time is an artificial, virtual time start. It is immediately past (now or later) the
+	 * 		previous one (if any) and daysPerFile days from it. The list will be empty if the timeWindow
+	 * 		is not larger than one day.
+	 * @throws IllegalArgumentException
+	 * 		if daysPerFile is less than one.
+	 */
+	protected static LinkedList<TimeMoment> generateFileTimes(TimeWindow timeWindow, int daysPerFile) {
+		if (daysPerFile < 1) {
+			throw new IllegalArgumentException("daysPerFile must be at least one, got " + daysPerFile);
+		}
+		LinkedList<TimeMoment> fileTimes = new LinkedList<>();
 		// The window must be strictly longer than one day; a window of exactly one day yields an
 		// empty list.
 		if (timeWindow.getLength().moreThan(TimeSpan.DAY)) {
 			// The first entry is built from the year and day of year of the window start alone, so
 			// it does not depend on the start's time of day.
-			TimeMoment dayTime = new TimeMoment.Builder().dayOfYear(timeWindow.getStart().getYear(), timeWindow.getStart().getDayOfYear()).build();
-			dayTimes.addLast(dayTime);
-			// One more day is added after the last entry at or before the stop, so the final entry
-			// always lies past the stop.
-			while (dayTime.beforeOrAt(timeWindow.getStop())) {
-				dayTime = new TimeMoment.Builder().dayOfYear(dayTimes.getLast().getYear(), dayTimes.getLast().getDayOfYear() + 1).build();
-				dayTimes.addLast(dayTime);
+			TimeMoment fileTime = new TimeMoment.Builder().dayOfYear(timeWindow.getStart().getYear(), timeWindow.getStart().getDayOfYear()).build();
+			fileTimes.addLast(fileTime);
+			// One more step of daysPerFile days is added after the last entry at or before the stop,
+			// so the final entry always lies past the stop.
+			while (fileTime.beforeOrAt(timeWindow.getStop())) {
+				fileTime = new TimeMoment.Builder().dayOfYear(fileTimes.getLast().getYear(), fileTimes.getLast().getDayOfYear() + daysPerFile).build();
+				fileTimes.addLast(fileTime);
 			}
 		}
-		assert dayTimes != null;
-		return dayTimes;
+		assert fileTimes != null;
+		return fileTimes;
 	}
 }
